When the sticker and subtitle screen becomes visible again with a word to edit, nothing opens a sub-menu panel for that word, so the panel area can be empty or still tied to the previous word. It should open on the sub-menu last used while editing a word, so that several subtitles can be adjusted in a row.

When the screen becomes visible, onHiddenChanged calls updatePanelVisibility and passes the change on to the pager pages, and that is all. Neither call picks a sub-menu for the word. Panels seem to receive their word only when they are opened through selectMenu, so a word handed in while the screen was hidden probably meets an empty container the first time, or a panel still filled for the earlier word.

selectMenu is the natural entry point, because it already checks the button, moves the underline and shows the panel. What it lacks is memory: which is used and then forgotten. I keep the last choice in a field beside it, starting at R.id.menu_style, and replay it from onHiddenChanged. Always reopening the style menu would need no field, but it would send the user back to the strip for every word when they are only fixing positions. Reading the checked state of the five radio buttons would also work, but it ties the choice to view state and takes more code.

The choice is stored only when wordInfo is set. Without a word, selectMenu turns every request into the style menu, and that forced value should not overwrite what the user picked. For the same reason onHiddenChanged replays only when there is a word; a sticker or an empty target gets the same two calls as today. Hiding still does nothing. If the screen is hidden and shown with the same word, its panel is simply opened again, which should be harmless but is worth checking by hand.

Suppose the user picks R.id.menu_position for one word, and the screen later returns with another. Today no sub-menu is selected at that point; with the change, selectMenu runs with R.id.menu_position and the position panel opens for the new word. If no sub-menu was ever chosen, R.id.menu_style opens. A test should pin both cases, and also that selectMenu called with R.id.menu_anim and a null wordInfo leaves the remembered value alone.

@@ -475,6 +475,11 @@
         if (!hidden) {
             updatePanelVisibility();
             pagerAdapter.dispatchHiddenChanged(hidden);
+            // The word may have been replaced while hidden, so its panel is opened again on the
+            // sub-menu the user worked in last.
+            if (wordInfo != null) {
+                selectMenu(lastMenu);
+            }
         }
     }
 
@@ -576,11 +581,19 @@
 
     // ---- Sub-menu panels ----
 
+    /**
+     * Sub-menu last opened for a word; onHiddenChanged reopens it when the screen becomes visible
+     * with a word to edit.
+     */
+    private int lastMenu = R.id.menu_style;
+
     private void selectMenu(int which) {
         // Without a word, every request becomes the style menu, so the other panels are never
-        // opened without a word.
+        // opened without a word. That forced choice is not remembered.
         if (wordInfo == null) {
             which = R.id.menu_style;
+        } else {
+            lastMenu = which;
         }
         // Each branch checks its button, gives it the selected underline and the others the blank
         // one, then shows its panel.
